The article list fragment fails badly when it is used outside the order it expects. A fragment built without its arguments quietly shows category 0 instead of saying it was set up wrong. A title query set before the fragment is created ends in a bare NullPointerException. Changing night mode while detached crashes the same way. A late click after detachment does too, as does a click on a row that no longer exists. Each case should either fail with a message that names the cause or be handled so the query is not lost.

The fragment has several entry points that are called from outside: newInstance, setTitleQuery, setNightMode, onItemClick and the lifecycle methods. Each assumes the lifecycle has reached a certain point. When that assumption does not hold, the code either does the wrong thing without any sign or dies with a NullPointerException deep inside a call that gives no hint of why.

Start with onCreate. It reads getArguments() and, only if the bundle is non-null, copies "my_category" and "my_title" into the fields. If someone builds the fragment with the plain constructor, or with a bundle lacking "my_category", category simply stays 0 and title stays null. LoadArticlesTask then loads category 0 as though that were intended. A fragment created as new ArticleListFragment() today shows the articles of category 0 with a null title, and the reader gets that null title too. Nothing tells the developer that newInstance was bypassed. The callers I know of in the main activity always go through newInstance(categoryIndex, subtitle), and the platform restores arguments when it recreates a fragment. So a missing category is a programming error. It should fail at once with a message naming newInstance(category, title). I only require the category key. A null title can legitimately arrive through newInstance, so I keep that lenient. The throw comes before the adapter is built, so a fragment without arguments never gets halfway set up.

setTitleQuery is the next weak spot. The comment in onCreate says the adapter is built there so that setTitleQuery finds it non-null, but that only holds after onCreate. If the activity pushes a query into a freshly constructed fragment before it is created, two things go wrong. LoadArticlesTask is started against a fragment whose category has not been read yet. Then adapter.notifyDataSetChanged() throws a NullPointerException. Take setTitleQuery("abc") on a fragment made by newInstance(3, "x") but not yet created: today it launches a load for category 0 and then crashes. What the caller wants is for "abc" to apply once the list exists. The query is already stored in the titleQuery field, and onResume always starts a load that reads that field. So the right handling is to keep the stored query and return early when the adapter is still null. The first resume then loads category 3 filtered by "abc". I check adapter rather than isAdded(), because the adapter being null is exactly the condition that breaks the method, and it also marks the point before which category is meaningless.

setNightMode writes the "dayOrNight" preference through getActivity(). When the fragment is not attached, that passes null into AppUtil.putPref, which probably fails inside the helper with an unhelpful trace. Here I cannot quietly skip, because the caller asked for a preference to be written and skipping would lose that. Instead I throw an IllegalStateException that says which mode was requested, for which category, and that the fragment is not attached. The failure is still a failure, but it now explains itself. The adapter refresh after the write is guarded separately. Before onCreate there is no adapter to refresh, and rows built later read the preference when they are drawn anyway, so skipping the refresh loses nothing. I update the comment there to say so.

onItemClick calls getActivity() three times and uses the result as the context for the preference read, the intent and startActivity, then calls overridePendingTransition on it. A click delivered after the fragment has left its activity would hit a null on the first use. In that case there is simply nothing to start the reader from, so I take the activity once into a local and return if it is null. Using one local also means the three uses cannot disagree. I type the local as android.app.Activity, which holds whatever getActivity() returns and still provides startActivity and overridePendingTransition, so that import has to be added.

The same method has a subtler gap. The reader is told which article to show only by position, with the category and query sent beside it. The list reloads on every resume and every query change, and replaceItems arrives later from the background task. So a position outside the adapter's current count means the row being clicked is no longer part of the list. Opening the reader with it would ask for a position the current query does not have. I drop such clicks by comparing position against adapter.getCount(). The adapter is the list view's adapter, so getCount is available on it. By the time clicks can happen the adapter exists, because createView attaches it after onCreate has built it.

Two places start LoadArticlesTask: onResume and setTitleQuery. Both call executeOnExecutor on BackgroundTask.threadPoolExecutor. If that shared executor refuses the task, the RejectedExecutionException carries nothing about what was being loaded. I move the launch into one private method that both places call. It rethrows a rejection as an IllegalStateException naming the category and the title query, with the original exception as the cause. That method is private, so nothing outside changes. I do not swallow the rejection. Leaving the user with a stale list and no sign of the failure would be worse than the crash it replaces. BackgroundTask is probably AsyncTask-like, but the catch does not depend on that, since RejectedExecutionException is unchecked and comes from java.util.concurrent, which needs an import.

I considered catching the problems in LoadArticlesTask or the adapter instead. The conditions that go wrong, though, are the fragment's own lifecycle state and its own arguments, and only the fragment can phrase the messages in those terms. Adding a separate initialised flag would duplicate what adapter being null already says.

The header comment claims the list reloads on every setTitleQuery call. That stops being true before onCreate, so I amend it to say a query set earlier is kept for the first resume. I also note there that the fragment must be built with newInstance.

What callers see: newInstance(categoryIndex, subtitle) behaves exactly as before. A fragment without a category argument now throws IllegalStateException from onCreate instead of showing category 0. setTitleQuery before creation no longer crashes and its query takes effect on resume. setNightMode while detached throws an IllegalStateException with a message instead of a NullPointerException. Clicks after detachment or on vanished rows are ignored. An executor rejection surfaces with the category and query in its message.

Tests should pin each of these. Creating the fragment with no arguments must throw and name newInstance. setTitleQuery("abc") followed by onResume must run one load whose query is "abc" and must not throw. onItemClick with position equal to the adapter count must not start an activity. setNightMode(1) on a detached fragment must throw IllegalStateException with a message containing "setNightMode(1)". A rejecting executor must produce an IllegalStateException whose cause is the rejection.

@@ -3,10 +3,12 @@
  * tap. onCreate builds the adapter on an empty list before createView attaches it to the list
  * view. LoadArticlesTask then reads category and titleQuery from this fragment in the background,
  * fills the adapter and toggles the empty view. The list reloads on every resume and on every
- * setTitleQuery call.
+ * setTitleQuery call made after onCreate; a query set earlier is kept and used by the first resume.
+ * The fragment must be built with newInstance, since onCreate rejects a missing category argument.
  */
 package com.galrafen.framework.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import com.galrafen.framework.util.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 文章列表
@@ -61,20 +64,33 @@
 
 	@Override
 	public final void setNightMode(int mode) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("setNightMode(" + mode + ") called while the article list for category "
+					+ category + " is not attached to an activity; the preference cannot be written");
+		}
 		if (mode == 0) {
-			AppUtil.putPref(getActivity(), "dayOrNight", "0");
+			AppUtil.putPref(activity, "dayOrNight", "0");
 		} else {
-			AppUtil.putPref(getActivity(), "dayOrNight", "1");
+			AppUtil.putPref(activity, "dayOrNight", "1");
 		}
 		// Redraws the visible rows, which makes the adapter reread the preference just written.
-		adapter.notifyDataSetChanged();
+		// Before onCreate there is no adapter yet; the rows it builds later read the new value anyway.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public final void setTitleQuery(String titleQuery) {
 		// The load task takes its query from the field, which a click also sends to the reader.
 		this.titleQuery = titleQuery;
-		new LoadArticlesTask(this).executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
+		if (adapter == null) {
+			// onCreate has not run: neither the adapter nor the category exist yet. The query stays in
+			// the field and the load started by onResume uses it.
+			return;
+		}
+		loadArticles();
 		// Runs before the task finishes, so it only redraws the current rows; the new list arrives
 		// later through replaceItems.
 		adapter.notifyDataSetChanged();
@@ -88,20 +104,31 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle bundle = getArguments();
+		if (bundle == null || !bundle.containsKey("my_category")) {
+			throw new IllegalStateException("ArticleListFragment has no \"my_category\" argument;"
+					+ " create it with ArticleListFragment.newInstance(category, title)");
+		}
 		// Built here, not in createView, so the list view, setNightMode and setTitleQuery all find
 		// a non-null adapter.
 		adapter = new ArticleAdapter(this, getActivity(), new ArrayList());
 
-		if (bundle != null) {
-			category = bundle.getInt("my_category");
-			title = bundle.getString("my_title");
-		}
+		category = bundle.getInt("my_category");
+		title = bundle.getString("my_title");
 	}
 
 	@Override public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Context context = getActivity();
-		String dayOrNight = AppUtil.getPref(getActivity(), "dayOrNight", null);
-		Intent intent = new Intent(context, ReadContentActivity.class);
+		Activity activity = getActivity();
+		if (activity == null) {
+			// A click delivered after the fragment left its activity has nothing to start the reader from.
+			return;
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			// The row is no longer in the adapter (the list was just reloaded); the reader would be
+			// asked for a position the current category and query do not have.
+			return;
+		}
+		String dayOrNight = AppUtil.getPref(activity, "dayOrNight", null);
+		Intent intent = new Intent(activity, ReadContentActivity.class);
 		intent.putExtra("my_category", category);
 		// The chosen row is identified by its position, together with the category and query sent
 		// beside it, not by an article id.
@@ -109,12 +136,25 @@
 		intent.putExtra("my_title", title);
 		intent.putExtra("titleQueryParam", titleQuery);
 		intent.putExtra("dayOrNight", dayOrNight);
-		context.startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 	}
 
 	@Override public final void onResume() {
 		super.onResume();
-		new LoadArticlesTask(this).executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
+		loadArticles();
+	}
+
+	/**
+	 * Starts LoadArticlesTask for the current category and titleQuery. A rejection by the shared
+	 * executor is reported with the category and query the task was meant to load.
+	 */
+	private void loadArticles() {
+		try {
+			new LoadArticlesTask(this).executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
+		} catch (RejectedExecutionException e) {
+			throw new IllegalStateException("Could not start loading articles for category " + category
+					+ " with title query \"" + titleQuery + "\": the background executor rejected the task", e);
+		}
 	}
 }
